The snaptures list tests only ever remove the bottom row, so nothing shows that the rows below a removed one still open and remove their own snapture once they have moved up. A wrong deletion there would lose a user's snapture unnoticed. The partial drag test also stops as soon as the row has shut, and only 60 px and 150 px drags are tried around the 100 px threshold. Please cover removal above other rows, touches on a row that has shut again, neighbours of an open row, and drags close to either side of the threshold, keeping every existing check.

The gap I care about most is which row gets removed. In the drawer test the row that is swiped is `rv.getChildAt(1)`, and the adapter count afterwards is 1, so it is the lower of two rows. In the scrolled test the swiped row is `last`, which is Item 6, and the five others all sit above it. In both cases nothing lies below the removed row.

That matters because removing the bottom row shifts no other row. If a row keeps the position it had when it was bound, a removal at the bottom never reveals it. A removal at the top does: the second row becomes the first, and a remembered position now points one place too far. The result would be the wrong snapture opened or, worse, the wrong one deleted from the server. I infer this as a risk and do not claim that the list has such a fault.

So the central new case uploads three snaptures, Red mug, Green vase and Blue lamp, and removes the mug from the top. Then it works on the vase, which has moved up into first place. It checks that the vase's content is shut, that a tap at x 50 opens the vase, and that a swipe and a tap at x 300 delete the vase while the lamp stays on the server. With a stale position 1, the tap would open the lamp instead, and the title check would fail.

Three snaptures are the least that make this work. After the first removal there must still be a row below the one being touched, otherwise a position that is one too high has no wrong target to hit. I only touch the top row and never assume that three rows are attached at once, because the row height decides that and these tests do not set it. The item count comes from the adapter, as it does in the checks already there.

After a removal the adapter count changes before the `RecyclerView` has laid its rows out again, and the row may still be sliding up. If I took `getChildAt(0)` straight away I could get the departing row, and its `getTop()` would put the touch in the wrong place. `topRow` therefore waits until there are no pending adapter updates and no running item animations, and only then reads the first child and checks its title. Both questions are public `RecyclerView` methods, so no sleep of a guessed length is needed.

I considered finding a row by searching the attached children for its title. That would find the vase wherever it happened to be, even if it had not moved up, and it would say nothing about order. Asking for the top row and asserting its title pins both at once, and a failure message then shows which title was found instead.

The second gap is the end of the partial drag test. It drags 60 px, sees the content at -60, releases and sees it back at 0. That proves where the content is drawn, not how the row behaves. A row that looks shut but still counts as open inside would pass, and the next tap at the right-hand side would delete a snapture the user only nudged.

I add that next tap at x 300, the same x at which the removal tests tap an open row. On the shut row it should open the Red mug, leave the adapter at 1 and leave the snapture on the server. Opening at that x probably holds because the shut content lies under the finger there; the production side should be checked if this assertion ever surprises anyone. Choosing x 300 is deliberate, since a tap far to the left would not tell the two row states apart nearly as well.

The third gap is the threshold. The comment puts it at 100 px, yet the drags are 60 px and 150 px, so a threshold of 70 or 140 would satisfy them both. I add 90 px, after which the content must return to 0, and then 110 px on the same row, after which it must rest at -100 or further left. Using one row for both also shows that a row which has shut can be opened again. I leave out exactly 100, because nothing in these tests says which side it belongs to.

To drag by different distances I need `swipeLeft` to stop being fixed at 150. Its moves are `300 - 50 * step`, with the release written separately as 150. I move the gesture into `dragLeft` with a distance and keep `swipeLeft` as the 150 px case, so the removal tests still read as they do now. The gesture keeps its timing: moves 500 ms apart, release at 2000 ms, then `runFor(500)`.

For a distance of 150 the old lines give moves to x 250, 200 and 150 and a release at 150. The new expression, `300 - distance * step / 3f`, gives the same three values and the same release point. For 90 it gives 270, 240 and 210, released at 210. The float division matters for 110, which does not divide evenly by three: the moves are about 263.3, 226.7 and then 190, which matches the release at 190, so the finger does not jump as it lifts.

Speed has to stay out of these cases, because a fling could open the row whatever the distance. Over the same 500 ms steps, 90 px and 110 px are both slower than the 150 px swipe, which is already described as slow enough not to fling. So the outcome depends on distance alone. The 60 px test keeps its own hand-built touches, since it looks at the content in the middle of the drag, before release, and `dragLeft` only returns after the row has settled.

While a row is open, I also check that its neighbour is not. In the drawer test that is the row above the open one, and in the scrolled test the last attached child but one. Both should have their content at 0. This costs one line each, and it catches an offset applied to the wrong row, which is most likely in a scrolled list where child index and adapter position differ.

The content position is now read in many places, so I give that lookup a small name, `contentX`, and use it for the existing checks too, with their limits unchanged: at most -100 after the swipe, exactly -60 during the partial drag and exactly 0 after it shuts. The opening comment says what the class covers, so I extend it with the new cases. Only tests change here, and if one of the new checks fails, the fix belongs in the list itself and not in a looser assertion.

@@ -3,7 +3,9 @@
  * from the drawer, tapping a row to open SnaptureViewActivity, and swiping a row left so that a
  * tap removes it. Touches are built by hand with touch() and dispatched to the RecyclerView at a
  * row's vertical centre. The main looper is run with runFor() so the row's slide animation can
- * finish. Removal is checked both in the adapter's item count and on the server.
+ * finish. Removal is checked both in the adapter's item count and on the server. Rows that move up
+ * after a removal, rows that shut again after a short drag, and drags close to either side of the
+ * 100 px threshold are covered too.
  */
 package com.renravel.sdk.snaptures;
 
@@ -77,7 +79,8 @@
         // After the 150 px drag the content stays open at least 100 px to the left, and a tap at x
         // 300 on the open row removes that snapture while the mug is kept.
         swipeLeft(rv, row);
-        assertTrue(row.findViewById(R.id.mbuy_snapture_item_content).getX() <= -100);
+        assertTrue(contentX(row) <= -100);
+        assertEquals(0, contentX(rv.getChildAt(0)), 0); // the mug's row stays shut
         tap(rv, row, 300);
         assertEquals(1, rv.getAdapter().getItemCount());
         StandInServer server = TestSupport.server();
@@ -109,6 +112,8 @@
         assertEquals("Item 6", text(view.getWindow().getDecorView(), R.id.mbuy_snapture_title));
 
         swipeLeft(rv, last);
+        assertTrue(contentX(last) <= -100);
+        assertEquals(0, contentX(rv.getChildAt(rv.getChildCount() - 2)), 0); // the row above stays shut
         tap(rv, last, 300);
         StandInServer server = TestSupport.server();
         // Only Item 6 is deleted on the server: the five others remain and the adapter holds 5.
@@ -120,8 +125,52 @@
     }
 
     @Test
+    public void rowsBelowARemovedOneMoveUpAndActOnTheirOwnSnapture() throws Exception {
+        JSONObject mug = uploadSnapture("Red mug", null, "p101");
+        JSONObject vase = uploadSnapture("Green vase", null, "p102");
+        JSONObject lamp = uploadSnapture("Blue lamp", null, "p103");
+        SnapturesActivity list = Robolectric.buildActivity(SnapturesActivity.class).setup().get();
+        RecyclerView rv = waitForRows(list, 3);
+        StandInServer server = TestSupport.server();
+
+        View first = topRow(rv, "Red mug");
+        swipeLeft(rv, first);
+        tap(rv, first, 300);
+        TestSupport.waitFor(() -> server.product(mug.getInt("id")) == null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The vase is now at the top with the lamp below it. Its row is shut, and a tap must open
+        // the vase, not the snapture at the position the vase had before.
+        View second = topRow(rv, "Green vase");
+        assertEquals(0, contentX(second), 0);
+        tap(rv, second, 50);
+        SnaptureViewActivity view = next(list, SnaptureViewActivity.class).get();
+        assertEquals("Green vase", text(view.getWindow().getDecorView(), R.id.mbuy_snapture_title));
+
+        // The same holds for removing it: the vase goes and the lamp is kept.
+        swipeLeft(rv, second);
+        tap(rv, second, 300);
+        TestSupport.waitFor(() -> server.product(vase.getInt("id")) == null);
+        assertNotNull(server.product(lamp.getInt("id")));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        topRow(rv, "Blue lamp");
+    }
+
+    @Test
+    public void thresholdDecidesWhetherAReleasedRowStaysOpen() throws Exception {
+        uploadSnapture("Red mug", null, "p101");
+        SnapturesActivity list = Robolectric.buildActivity(SnapturesActivity.class).setup().get();
+        RecyclerView rv = waitForRows(list, 1);
+        View row = rv.getChildAt(0);
+        dragLeft(rv, row, 90); // just short of the 100 px threshold
+        assertEquals(0, contentX(row), 0);
+        dragLeft(rv, row, 110); // just past it, on the row that has shut again
+        assertTrue(contentX(row) <= -100);
+    }
+
+    @Test
     public void rowDraggedPartlyOpenClosesBackOnRelease() throws Exception {
-        uploadSnapture("Red mug", null, "p101");
+        JSONObject mug = uploadSnapture("Red mug", null, "p101");
         SnapturesActivity list = Robolectric.buildActivity(SnapturesActivity.class).setup().get();
         RecyclerView rv = waitForRows(list, 1);
         View row = rv.getChildAt(0);
@@ -130,10 +179,18 @@
         // A 60 px drag moves the content to x = -60. Releasing below the threshold brings it back
         // to 0 within the 500 ms of runFor.
         touch(rv, MotionEvent.ACTION_MOVE, 240, row, time, time + 500); // 60 px open, under the 100 px threshold
-        assertEquals(-60, row.findViewById(R.id.mbuy_snapture_item_content).getX(), 0);
+        assertEquals(-60, contentX(row), 0);
         touch(rv, MotionEvent.ACTION_UP, 240, row, time, time + 1000);
         runFor(500);
-        assertEquals(0, row.findViewById(R.id.mbuy_snapture_item_content).getX(), 0);
+        assertEquals(0, contentX(row), 0);
+
+        // A tap at x 300 would remove the snapture of an open row. This row has shut, so the tap
+        // opens the snapture and nothing is removed.
+        tap(rv, row, 300);
+        SnaptureViewActivity view = next(list, SnaptureViewActivity.class).get();
+        assertEquals("Red mug", text(view.getWindow().getDecorView(), R.id.mbuy_snapture_title));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(TestSupport.server().product(mug.getInt("id")));
     }
 
     /**
@@ -145,6 +202,22 @@
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         assertEquals(count, rv.getAdapter().getItemCount());
         return rv;
+    }
+
+    /**
+     * Waits until the list is laid out after its last change and no row is moving any more, then
+     * returns the first attached row, which must have the given title.
+     */
+    private static View topRow(RecyclerView rv, String title) {
+        TestSupport.waitFor(() -> !rv.hasPendingAdapterUpdates() && !rv.isAnimating());
+        View row = rv.getChildAt(0);
+        assertEquals(title, text(row, R.id.mbuy_snapture_title));
+        return row;
+    }
+
+    /** The x of the row's sliding content: 0 when the row is shut, negative when it is open. */
+    private static float contentX(View row) {
+        return row.findViewById(R.id.mbuy_snapture_item_content).getX();
     }
 
     private static String text(View parent, int id) {
@@ -186,16 +259,21 @@
         }
     }
 
-    /** Drags the row 150 px to the left, slowly (no fling). */
+    /** Drags the row 150 px to the left, well past the threshold, so that it stays open. */
     private static void swipeLeft(RecyclerView rv, View row) {
+        dragLeft(rv, row, 150);
+    }
+
+    /** Drags the row the given number of pixels to the left, slowly (no fling), and lets go. */
+    private static void dragLeft(RecyclerView rv, View row, int distance) {
         long time = SystemClock.uptimeMillis();
         touch(rv, MotionEvent.ACTION_DOWN, 300, row, time, time);
         for (int step = 1; step <= 3; step++) {
-            // Moves to x 250, 200 and 150, 50 px every 500 ms, keeping the speed far below a
-            // fling, and up comes at x 150 at 2000 ms.
-            touch(rv, MotionEvent.ACTION_MOVE, 300 - 50 * step, row, time, time + 500 * step);
-        }
-        touch(rv, MotionEvent.ACTION_UP, 150, row, time, time + 2000);
+            // Moves a third of the distance every 500 ms, e.g. 150 px gives x 250, 200 and 150,
+            // keeping the speed far below a fling. Up comes at the last x at 2000 ms.
+            touch(rv, MotionEvent.ACTION_MOVE, 300 - distance * step / 3f, row, time, time + 500 * step);
+        }
+        touch(rv, MotionEvent.ACTION_UP, 300 - distance, row, time, time + 2000);
         runFor(500);
     }
 }
